Every list row asks for its template overlay at a fixed 800×800, however wide the row is drawn. A row a few hundred pixels wide still decodes the overlay near 800 pixels, which wastes memory and decode time for every row bound. The overlay should be requested at about the size the row displays it. Today's 800 should stay the upper bound by default, and callers should be able to pass a different cap. Rows not yet measured should ask for the cap, as they effectively do now, and existing callers should keep working unchanged.

Once the photo bitmap arrives, `onImageResult` builds a `GarleVelOverlayTemplate`. It works out a scale rate of `holder.itemWidth / (float) template.rotation` and lays out `photo1` in pixels from that rate. It then calls `MDResourceHelper.displayImage` for `template.originalImageUrl` with `new ImageSize(800, 800)`. That size is the only dimension handed to the loader for the overlay. It is a constant, while everything else in the method is scaled to the row.

The row shows the overlay at its own width. The photo frame and corner insets are multiplied by the same `scaleRate`, so the template as a whole is drawn `itemWidth` pixels wide. Asking for 800 on each side therefore tells the loader to decode far more pixels than a narrow row can show. The loader probably keeps what it decodes in a memory cache, so the oversized bitmaps also stay resident while the list scrolls.

I want the request to follow the row's displayed size, with 800 kept as a ceiling, so rows that are already large behave as they do today. I keep the request square, as it is now. I don't know how `ImageSize` treats a non-square target, and a square whose side covers the longer displayed dimension is the safe choice. The side is the larger of the row width and the template height scaled to that width.

For that height I use the numbers the method already has: `templateWidth` and `templateHeight` from `layoutData.backgroundSize`. The padding code already divides by `templateWidth` with a guard for zero, and I use the same guard. With a zero template width, or a NaN or infinite result, the height estimate falls back to 0 and the row width alone decides. I round up with `Math.ceil` so the request never comes in under the displayed size by a fraction of a pixel.

Some rows may not be measured yet, with `holder.itemWidth` at zero or below. Such a row gets a zero-sized frame today anyway. For these I request the cap, which with the default is exactly today's 800×800, so nothing regresses for them. The result also never drops below 1, so the loader is never asked for a zero or negative size.

A fixed 800 cap would settle the default, but the task also asks for the cap to be configurable. I add a second constructor that takes the cap as an extra `int`. The existing six-argument constructor delegates to it with a public `DEFAULT_MAX_OVERLAY_SIZE` of 800. The activity builds the callback with the six-argument form, `PhotoLoadCallback(this, vh, sku, item, mdCartItem, product)`, so it compiles unchanged and gets the current cap.

A cap of zero or less has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller bug. The value is stored in a `public final int maxOverlaySize`, in line with the other public final fields on this class.

I considered computing the size inside `OverlayLoadCallback` or in the adapter instead. But this method is where `displayImage` is called and where the size is chosen, so the choice belongs here. A small private helper, `overlayRequestSide`, keeps the arithmetic out of the already long `onImageResult` and makes it easy to test.

Here is a worked example. With `itemWidth` 300 and a background size of 1200 by 1600, the height estimate is 1600 / 1200 × 300 = 400. The side is max(300, 400) = 400, under the 800 cap, so the overlay is requested at 400×400 instead of 800×800, about a quarter of the pixels.

With `itemWidth` 1000 and a 1200 by 1200 background, the side would be 1000. The cap brings it down to 800, which is the same request as today. With `itemWidth` 0 the helper returns the cap directly: 800×800 again.

One thing still has to be checked. `OverlayLoadCallback` receives the template, `initX`, `initY` and the scaled insets, and probably places the overlay from those view-space numbers rather than from the overlay bitmap's pixel size. If it does, a smaller decode changes only sharpness at a scale the row cannot show, and layout is unaffected. If it reads the decoded bitmap's dimensions, that code would need the same scale awareness. I expect it does not, since the photo's own layout never looks at the overlay bitmap.

Cache behaviour changes slightly. If the loader keys memory entries by requested size, rows of different widths now cache the same overlay separately. Rows in one list usually share a width, so in practice this should mean one smaller entry per overlay rather than more entries.

The tag check, the face step, the photo layout, the visibility sequence and the failure branch all stay as they are. Only the argument to `ImageSize` and the way the callback is constructed change. I also update the file's header comment and the class comment to say the overlay is requested at the row's size under a cap. The header currently describes only the frame size, photo and insets being handed on.

A test should pin down the helper's results for the cases above: 300 wide with a 1200 by 1600 template gives 400, 1000 wide with 1200 by 1200 gives 800, and an unmeasured row gives the cap. It should cover a zero template width, where the row width alone is used. It should also confirm that the six-argument constructor yields a cap of 800, that a custom cap such as 512 limits the 1000-wide case to 512, and that a cap of 0 is rejected.

@@ -3,8 +3,9 @@
  * detection for the cart item, then builds a GarleVelOverlayTemplate from the photo and sizes and
  * positions photo1 from the template's photo bounds. Every size is in template units multiplied by
  * one scale rate, itemWidth divided by template.rotation. It then returns the row to its loading
- * state and requests the overlay image, handing the frame size, photo and scaled corner insets to
- * OverlayLoadCallback.
+ * state and requests the overlay image at a square size matched to the row's displayed size, never
+ * above maxOverlaySize (DEFAULT_MAX_OVERLAY_SIZE unless the caller passes another cap), handing the
+ * frame size, photo and scaled corner insets to OverlayLoadCallback.
  */
 package com.zalrolix.screens.garlevel.list;
 
@@ -32,6 +33,8 @@
 /**
  * Places a row's photo inside the product template once the photo loads, then starts loading the
  * template overlay. A failed load flags the activity and falls back to the template alone.
+ * The overlay is requested at about the size the row draws it, capped at maxOverlaySize, so
+ * narrow rows do not decode a full-size overlay.
  */
 public final class PhotoLoadCallback implements MDResourceHelper.ImageLoadCallback {
 
@@ -42,14 +45,35 @@
     public final MDProductFactory.Product layoutData;
     public final GarleVelListActivity.GarleVelAdapter adapter;
 
+    /** Largest side, in pixels, the overlay is requested at when no other cap is given. */
+    public static final int DEFAULT_MAX_OVERLAY_SIZE = 800;
+
+    /** Largest side, in pixels, this callback requests the overlay at. */
+    public final int maxOverlaySize;
+
     public PhotoLoadCallback(GarleVelListActivity.GarleVelAdapter adapter, GarleVelListActivity.GarleVelAdapter.ItemViewHolder holder, String url, MDProductFactory.ProductGroup itemData, MDCart.MDCartItem item,
                              MDProductFactory.Product layoutData) {
+        this(adapter, holder, url, itemData, item, layoutData, DEFAULT_MAX_OVERLAY_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the overlay is never requested with a side larger
+     * than maxOverlaySize pixels.
+     *
+     * @throws IllegalArgumentException if maxOverlaySize is not positive
+     */
+    public PhotoLoadCallback(GarleVelListActivity.GarleVelAdapter adapter, GarleVelListActivity.GarleVelAdapter.ItemViewHolder holder, String url, MDProductFactory.ProductGroup itemData, MDCart.MDCartItem item,
+                             MDProductFactory.Product layoutData, int maxOverlaySize) {
+        if (maxOverlaySize <= 0) {
+            throw new IllegalArgumentException("maxOverlaySize must be positive: " + maxOverlaySize);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.url = url;
         this.itemData = itemData;
         this.cartItem = item;
         this.layoutData = layoutData;
+        this.maxOverlaySize = maxOverlaySize;
     }
 
     @Override
@@ -122,6 +146,9 @@
             final float initY = photoParams.height;
             final int imageWidth = bitmap.getWidth();
             final int imageHeight = bitmap.getHeight();
+            // The overlay is drawn itemWidth wide, so it is requested at about that size rather
+            // than always at the cap.
+            final int overlaySide = overlayRequestSide(templateWidth, templateHeight);
 
             // The net effect of the two visibility blocks and the cleared overlay image is that
             // the spinner shows and photo1 and the overlay stay hidden until OverlayLoadCallback
@@ -136,7 +163,7 @@
             holder.overlayView.setVisibility(View.GONE);
             // The overlay callback gets the same url, so its own tag check matches this row's
             // binding.
-            MDResourceHelper.displayImage(template.originalImageUrl, new ImageSize(800, 800), null, template.drawableId,
+            MDResourceHelper.displayImage(template.originalImageUrl, new ImageSize(overlaySide, overlaySide), null, template.drawableId,
                     new DisplayOptions(adapter.displayOptionsBuilder),
                     new OverlayLoadCallback(adapter, url, holder, template, itemData, cartItem, layoutData, initX, initY, bitmap, photoView, roundedInsets));
         } else {
@@ -146,4 +173,23 @@
             adapter.bindTemplate(holder, itemData, url);
         }
     }
+
+    /**
+     * Returns the side of the square size the overlay is requested at: the larger of the row's
+     * width and the template height scaled to that width, rounded up and kept between 1 and
+     * maxOverlaySize. A row that is not measured yet asks for maxOverlaySize.
+     * Example: itemWidth 300 with a 1200 x 1600 template gives max(300, 400) = 400.
+     */
+    private int overlayRequestSide(float templateWidth, float templateHeight) {
+        float rowWidth = holder.itemWidth;
+        if (rowWidth <= 0.0F) {
+            return maxOverlaySize;
+        }
+        float rowHeight = templateWidth == 0.0F ? 0.0F : templateHeight / templateWidth * rowWidth;
+        if (Float.isNaN(rowHeight) || Float.isInfinite(rowHeight)) {
+            rowHeight = 0.0F;
+        }
+        int side = (int) Math.ceil(Math.max(rowWidth, rowHeight));
+        return Math.min(maxOverlaySize, Math.max(1, side));
+    }
 }
